When a message contains a nested multipart part that lacks its closing delimiter, the parser lets that part spill into the rest of the document. Its last child runs to the end of the whole text and takes in the sibling parts and the parent's closing delimiter. If a later sibling reuses the same boundary string, that sibling's delimiters are also split out as extra children of the wrong part. Truncated or sloppy saved pages are common, so each multipart part should be split only within its own range. The public entry points should keep behaving as they do today.

parseMultipartBody builds a regex for the part's boundary and collects every match with Regex.matches, starting from part.start. It then turns each span between consecutive matches into a child. For the last match it uses contentType.length() as the end of the span. Nothing in the method knows where the part itself stops. The search and the last span are therefore bounded only by the end of the entire input. The only other stop is the early return on a closing delimiter, which is when group 2 matches the trailing --.

For the top-level part this is harmless, because that part really does span the whole string. For a multipart child it is wrong. Take an outer part with boundary o whose first child is multipart with boundary i. The inner body is --i\r\nX\r\n and has no --i--. It is followed by --o\r\nY\r\n--o--. The inner part has one match for --i, so nextStart falls back to contentType.length(). Its only child then gets the text X\r\n--o\r\nY\r\n--o-- instead of X\r\n. That leaks the outer sibling Y and the outer closing delimiter into the nested child, so Y is parsed twice in two places of the tree.

A worse variant comes up when a later sibling multipart reuses the boundary string i. The match list of the first part then contains the second part's --i lines too. The first part grows extra children that belong to its sibling. It stops only at whichever --i-- comes first in the document.

The cause is that the part's extent is never passed down. The caller already knows it: when the loop creates a child it computes contentStart and contentLength, so the child ends at contentStart + contentLength. I will give the splitting logic an explicit end index and use it in three ways. Matches whose index is at or past end are ignored, which is a break because matches come in ascending order. The span after the last in-range delimiter stops at end. The content start is clamped to end so a span can never get a negative length.

I considered reading the extent back off the MimePart. I would rather not rely on a field I have not confirmed exists, and the value is already computed at the recursion site. Another option is to cut the input string down to the part's range before matching. That would shift every index and break the start positions given to HeaderParser.parse and the MimePart constructor, which refer to the whole text.

The public signature parseMultipartBody(String, MimePart) has to stay, since other code may call it. It becomes a thin wrapper that passes contentType.length() as the end. That is exactly today's bound, so any outside caller gets today's split of the part it passes, though nested children are now bounded by their own range. The real work moves to a private overload taking the end index. parseContentType calls the overload with contentType.length(), which equals the extent it gives the top-level part. The recursive call passes contentStart + contentLength for the child. The comment at the top of the file describes the splitting, so it gets a clause about the part's own range. The worked example in the loop comment stays true: with boundary b and --b\r\nA\r\n--b--, the second match at 8 is below the end, so the child still gets start 5 and length 3. I will add a sentence there about spans that stop at end.

For edge cases, a closing delimiter inside the range still returns early as before. A closing delimiter past end is never examined, which is correct, because it belongs to something outside the part. If the next match exists but lies past end, nextStart becomes end rather than that match's index. The clamp on contentStart only matters if a delimiter's optional line break would reach past end. In normal input the outer delimiter begins at a line start right after the inner match, so the clamp is a no-op there.

Under the new lines the first example gives the inner child X\r\n, ending where the outer --o begins. Y appears only as the outer part's second child. In the shared-boundary example, the first nested part's children stop at its own end, and the second part's --i lines are split only when that part is parsed.

A test should cover three cases. The first is a nested multipart without a closing delimiter followed by an outer sibling: assert that the nested child's start and length end at the outer delimiter. The second is two sibling multiparts sharing a boundary with the first unterminated: assert the child counts of each. The third pins down that a well-formed message produces the same tree as before.

@@ -2,7 +2,8 @@
  * Parses a content-type header and any body after it into a tree of MimePart objects.
  * parseContentType rejects media types outside allowedContentTypes and puts the part under a
  * synthetic root. When the part's kind is nonzero, it calls parseMultipartBody, which makes a
- * child for each span between boundary delimiters and recurses into multipart children.
+ * child for each span between boundary delimiters inside the part's own range and recurses into
+ * multipart children, so a part without a closing delimiter never reaches past its parent's span.
  */
 package app.document;
 
@@ -38,13 +39,26 @@
         part.charset = fields.charset;
         if (part.contentType.kind != 0)
         {
-            parseMultipartBody(contentType, part);
+            parseMultipartBody(contentType, part, contentType.length());
         }
 
         return part;
     }
 
+    /**
+     * Splits part into children, treating the rest of contentType after part.start as its body.
+     */
     public static void parseMultipartBody(String contentType, MimePart part)
+    {
+        parseMultipartBody(contentType, part, contentType.length());
+    }
+
+    /**
+     * Splits part into children using only the delimiters that start before end, the index just
+     * past the part's own content. Delimiters at or after end belong to a sibling or to the
+     * parent, and the last child stops at end rather than at the end of the whole input.
+     */
+    private static void parseMultipartBody(String contentType, MimePart part, int end)
     {
         // Children are split out only for these parent and part kinds; otherwise the part stays a
         // leaf.
@@ -61,6 +75,12 @@
                 Result boundary = matches.get(i);
                 if (boundary.success)
                 {
+                    // delimiters past this part's range belong to a later sibling or the parent
+                    if (boundary.getIndex() >= end)
+                    {
+                        break;
+                    }
+
                     // a closing delimiter ends the body
                     if (boundary.getGroups().get(2).success)
                     {
@@ -68,17 +88,23 @@
                     }
 
                     int boundaryStart = boundary.getIndex();
-                    int contentStart = boundary.getLength() + boundaryStart;
+                    int contentStart = Math.min(boundary.getLength() + boundaryStart, end);
                     // With boundary b and input --b\r\nA\r\n--b--, the first match spans 5
                     // characters and the next starts at 8, so the child gets start 5 and length 3.
-                    int nextStart = i < matches.getCount() - 1 ? matches.get(i + 1).getIndex() : contentType.length();
+                    // The last span, or one whose next delimiter lies past end, stops at end.
+                    int nextStart = end;
+                    if (i < matches.getCount() - 1 && matches.get(i + 1).getIndex() < end)
+                    {
+                        nextStart = matches.get(i + 1).getIndex();
+                    }
+
                     int contentLength = nextStart - contentStart;
                     HeaderFields fields = HeaderParser.parse(contentType, contentStart, contentLength, false);
                     MimePart child = new MimePart(contentType, part, fields, contentStart, contentLength);
                     part.children.add(child);
                     if (fields.valid && child.contentType.kind != 0)
                     {
-                        parseMultipartBody(contentType, child);
+                        parseMultipartBody(contentType, child, contentStart + contentLength);
                     }
                 }
             }
